Expanding a day in the weekly verification list sends that day's point total instead of its date. The request asks for a time range like "5 00:00:00" and cannot return that day's records. Expanding a day should load the records for that date.

When a row is expanded, onExpandClick reads item.getDesc() and passes it to loadChildItems as the date argument. loadChildItems then builds start_time and end_time by adding " 00:00:00" and " 23:59:59" to that text. For a day row, desc is built in loadWeekData from the integral value and is never the date. The date is the key of the response map, and it is given to the VerificationEntity constructor in a separate slot. A day whose integral is 5 therefore asks for start_time "5 00:00:00" and end_time "5 23:59:59". It should ask for "2024-05-07 00:00:00" to "2024-05-07 23:59:59", assuming the keys are probably in that day format.

The obvious fix would be to read the date back from the entity. However, this class never reads that slot of VerificationEntity, and I do not want to depend on an accessor I have not seen used. Instead, the fragment keeps its own map from each day row it builds to the date key it came from. loadWeekData fills the map in the same loop that creates the rows and clears it before filling it again, so stale rows from an earlier refresh do not pile up. onExpandClick looks the tapped row up in this map and passes the date it finds.

A useful side effect is that record rows have no entry in the map. Today, if a record row with a credit desc such as "10" is expanded, loadChildItems("10", pos) runs and would insert records under a record. With the lookup, that row gets the retry toast, like the other rows that cannot be expanded. I keep the existing conditions unchanged: a non-empty desc and childSize still at -1. A day with zero integral or with loaded children behaves exactly as before. The comment in onExpandClick says desc is the date argument, so I rewrite it.

A test should check that expanding a day row with integral 5 and key "2024-05-07" sends start_time "2024-05-07 00:00:00". It should also check that expanding an inserted record row triggers no request, and that after a refresh the map holds only the new day rows.

@@ -86,6 +86,12 @@
     private List<VerificationEntity> verificationEntities = new ArrayList<>();
 
     /**
+     * Day text for each day row built by loadWeekData, used by onExpandClick as the date to load;
+     * record rows have no entry.
+     */
+    private Map<VerificationEntity, String> dayDates = new HashMap<>();
+
+    /**
      * LoginCallback hooks are empty here, so the outcome of a login() started on a 401 does not
      * reload anything in this fragment.
      */
@@ -201,6 +207,8 @@
 
                                 Set<String> da = retMap.keySet();
 
+                                dayDates.clear();
+
                                 for (String date : da) {
                                     JsonParser parser = new JsonParser();
                                     // Each day's value is turned back into text and parsed again
@@ -217,8 +225,10 @@
                                         desc += integral;
                                     }
 
-                                    verificationEntities.add(new VerificationEntity(0, "",
-                                            true, date, "", -1, desc, -1, false));
+                                    VerificationEntity day = new VerificationEntity(0, "",
+                                            true, date, "", -1, desc, -1, false);
+                                    dayDates.put(day, date);
+                                    verificationEntities.add(day);
                                 }
 
                                 adapter.notifyDataSetChanged();
@@ -367,14 +377,16 @@
     //点击扩展
     @Override
     public void onExpandClick(View view, int pos) {
-        // Expansion needs a non-empty desc and a childSize still at -1; the desc text is passed as
-        // loadChildItems's date argument. A tap on a day with empty desc, or on a day whose
-        // children have arrived, only shows the retry toast.
+        // Expansion needs a day row with a non-empty desc and a childSize still at -1; the row's
+        // day text, not its desc, is passed as loadChildItems's date argument. A tap on a record
+        // row, on a day with empty desc, or on a day whose children have arrived, only shows the
+        // retry toast.
         VerificationEntity item = verificationEntities.get(pos);
         String appealStatusDesc = item.getDesc();
-
-        if(!StringUtils.isEmpty(appealStatusDesc) && item.getChildSize()==-1)
-            loadChildItems(appealStatusDesc, pos);
+        String date = dayDates.get(item);
+
+        if(date != null && !StringUtils.isEmpty(appealStatusDesc) && item.getChildSize()==-1)
+            loadChildItems(date, pos);
         else
             ToastUtil.show(getContext(), "请重试");
     }
